The image grid for dynamics posts hard-codes its image sizes. When a post has a single image, it always gets a 260 by 300 dp box. Every cell of a multi-image grid is always decoded at 200 by 200 px. Screens that put the grid in a narrower column, or want sharper cells on dense displays, cannot change either size without copying the class.

Callers should be able to set the single-image box and the cell decode size on a grid instance. Bad values should be rejected at once. Grids that set nothing should keep today's sizes exactly.

Today `displayOneImage` ignores the `parentWidth` it is given. It converts the fixed literals 260 and 300 dp to pixels with `XBannerUtils.dp2px(mContext, ...)` and passes them to `setOneImageLayoutParams`. `displayImage` asks Glide for `.override(200)` on every cell. Both numbers are baked into the method bodies, so one value serves every place the grid is used. That suits the layout it was first written for and no other. The class comment already describes these methods as hooks the parent grid calls, so the natural place for the sizes is per-instance state that the hooks read.

I want two public setters on `MyNineGridLayout`. One sets the single-image box in dp, width and height together, because they only make sense as a pair. The other sets the square cell decode size in px. The units match what the code already works in. The single-image box is given to `dp2px`, so it stays in dp. The Glide override is a raw pixel size, so it stays in px. I will name the current values as constants, and the new fields start from those constants. A grid that never calls the setters then behaves exactly as it does now.

Another approach is to read the sizes from XML in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which is more than this one class. A setter works for grids built in code and for grids inflated from layouts, so I am leaving XML attributes out. I also considered deriving the single-image size from `parentWidth` and `MAX_W_H_RATIO`. That changes the default look for every existing screen, and the task is to make the size configurable, not to change it. So `parentWidth` stays unused, as it is now.

Validation is simple. Non-positive sizes throw `IllegalArgumentException` with the values in the message. A zero or negative dp box would collapse the view, and Glide would reject a non-positive override only later, deep inside a load, which is harder to trace. Failing in the setter points straight at the caller. I will not add an upper bound. A large cell decode size is a legitimate choice on dense screens, and the layout params limit what is actually shown.

Timing is an edge case. The setters only change fields, and the hooks read those fields each time they run. A new size therefore applies to images displayed after the call. Images already laid out keep their old size until the parent grid next calls the hooks, probably when its URL list is set again. I will say this in the setter comments so callers set sizes before handing over URLs. I will not force a re-layout from the setter, because I do not want to depend on how the parent schedules its refresh.

For example, take a screen of density 3 where `dp2px` scales by the density. A grid with no setter calls gives a single image a box of about 780 by 900 px, as today, and decodes each cell at 200 by 200. After `setOneImageSize(200, 150)`, the same single image gets about 600 by 450 px. After `setCellDecodeSize(360)`, each cell is requested from Glide at 360 by 360. A call like `setOneImageSize(0, 150)` throws at once and leaves the previous box unchanged, because the check runs before either field is assigned.

Two comments have to change so they stay true. The comment in `displayOneImage` mentions the fixed 260 by 300 box. The comment in `displayImage` mentions 200 by 200 px. Both will now describe the configured size and give those numbers as defaults. The half-size thumbnail, centre crop and placeholder stay as they are, and so does `onClickImage`.

A test should pin down three things. The defaults still produce 260 by 300 dp and a 200 px override. The setters change what the hooks pass to the layout params and to Glide. Each setter throws on zero and negative input without changing its current value.

@@ -20,7 +20,13 @@
 
 public class MyNineGridLayout extends NineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
+    protected static final int DEFAULT_ONE_IMAGE_WIDTH_DP = 260;
+    protected static final int DEFAULT_ONE_IMAGE_HEIGHT_DP = 300;
+    protected static final int DEFAULT_CELL_DECODE_SIZE_PX = 200;
     Context mContext;
+    private int mOneImageWidthDp = DEFAULT_ONE_IMAGE_WIDTH_DP;
+    private int mOneImageHeightDp = DEFAULT_ONE_IMAGE_HEIGHT_DP;
+    private int mCellDecodeSizePx = DEFAULT_CELL_DECODE_SIZE_PX;
 
     public MyNineGridLayout(Context context) {
         super(context);
@@ -32,12 +38,35 @@
         mContext = context;
     }
 
+    /**
+     * Sets the box, in dp, used when the grid shows a single image. Applies to images displayed
+     * after the call, so set it before handing over the URLs. Defaults to 260 by 300 dp.
+     */
+    public void setOneImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("single image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mOneImageWidthDp = widthDp;
+        mOneImageHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the square size, in px, that each grid cell is decoded at. Applies to images displayed
+     * after the call. Defaults to 200 px.
+     */
+    public void setCellDecodeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("cell decode size must be positive: " + sizePx);
+        }
+        mCellDecodeSizePx = sizePx;
+    }
+
     @Override
     protected boolean displayOneImage(RatioImageView imageView, final String url, final int parentWidth) {
-        // A single image gets a fixed 260 by 300 dp box, converted to pixels, whatever parentWidth
-        // is.
-        int w = XBannerUtils.dp2px(mContext, 260);
-        int h = XBannerUtils.dp2px(mContext, 300);
+        // A single image gets the configured dp box (260 by 300 dp by default), converted to
+        // pixels, whatever parentWidth is.
+        int w = XBannerUtils.dp2px(mContext, mOneImageWidthDp);
+        int h = XBannerUtils.dp2px(mContext, mOneImageHeightDp);
         setOneImageLayoutParams(imageView, w, h);
 
 
@@ -47,12 +76,13 @@
 
     @Override
     protected void displayImage(RatioImageView imageView, final String url) {
-        // Each grid cell is decoded at 200 by 200 px, with a half-size thumbnail shown first.
+        // Each grid cell is decoded at the configured square size (200 by 200 px by default), with
+        // a half-size thumbnail shown first.
         Glide.with(mContext)
                 .load(url)
                 .centerCrop()
                 .thumbnail(0.5f)
-                .override(200)
+                .override(mCellDecodeSizePx)
                 .placeholder(R.mipmap.icon_def)
                 .into(imageView);
     }
